While a batch of files uploads, the notification only changes its text, so the user cannot see at a glance how much of the batch is done. Code that observes the work gets no running information either. When the work ends, its output holds only a status that is always true and the completed ids, so failures go unmentioned.

Show determinate progress in the batch notification until every file has completed or failed. Let observers read the total, completed and failed counts and the current file while the work runs, and the final counts from its output. Existing output keys and notification texts must stay.

The collector in `doWork` already works out what a user would want to know. For every value of `bulkUploadState` it has `totalFiles`, `completed`, `failed` and the first ongoing entry. Those numbers only feed the content text and the stop check, and then they are dropped. Nothing draws them as a bar, and nothing hands them to whoever enqueued the work.

The end of the work has the same gap. The output data consists of a status key, which is the literal `true`, and the array of completed ids. If three files go in and one fails, an observer gets `true` and two ids. It has to remember how many files it asked for to infer that one is missing. The state holds the failures, but the output does not mention them.

I want one small value that describes how far the batch has come, used in three places: the notification, the running progress of the work and the final output. A data class called `UploadProgress`, with the total, the completed count, the failed count and the current file, covers that. Its `processed` property is completed plus failed, the same sum that the stop check compares with the total, so the bar and the end of collection cannot disagree about what counts as dealt with.

For the running information I use `setProgress`, which `CoroutineWorker` already offers for this purpose. The alternative is to let observers read `bulkUploadState` from the use case directly. That ties them to the injected instance and says nothing about which piece of work the state belongs to. Progress attached to the work is read through its `WorkInfo`, next to the state and output that an observer probably looks at already.

The total needs some care at the start. The state is cleared before collection, so its first value probably has no files, and `totalFiles` is then 0. A bar drawn from that value would vanish or jump as soon as the real list arrived. The worker knows how many paths it was given, so `fileUriPath.size` serves as the total until the state lists its own files. With three paths the bar therefore stands at 0 of 3 from the first notification. The stop check keeps using the state's own `totalFiles`, because ending collection on a substituted total would change when the worker stops.

A concrete case makes the difference visible. Take three files, with one completed, none failed and `b.jpg` ongoing. Today the notification gets its text and nothing else, and an observer learns nothing. With the new lines the builder also gets `setProgress(3, 1, false)` and the sub text "1 of 3", and the published data holds a total of 3, a completed count of 1, a failed count of 0 and `b.jpg` as the current file.

Now take the last state of the same batch, with two completed and one failed. `processed` is 3, which is not less than 3, so `applyProgress` removes the bar and the sub text, and a full bar does not linger after the work is over. The output today is the status `true` and two ids. With the new lines it holds those same two entries plus a total of 3, a completed count of 2 and a failed count of 1. The status stays `true` in this case, because existing readers may depend on it.

The position of the `setProgress` call matters, because it is a suspending call inside `collectLatest`. If it came before the stop check, a new state arriving during the write would cancel the block before the check ran. A finished batch would then have to rely on the next state also being a finished one. I therefore run the check first and leave the block with `return@collectLatest` once the job is cancelled. The finishing state is never held up by a write, and no write is started on a job that has just been cancelled.

As a consequence, the finished state is not published as running progress. I think that is right, because progress is only meant to be read while the work runs, and the final counts belong in the output. It is also the reason for putting the counts there: without them, an observer's last view could be 2 of 3 with no word on how the third file ended.

When states follow each other quickly, `collectLatest` can abandon a write that is still pending and start one for the newer state. Observers may therefore miss an intermediate step, but the newer counts replace the older ones, so nothing they need is lost. The notification call comes before the write and does not suspend, so the bar is updated for each state the collector handles. If a write really fails, the exception ends the collecting child and with it the work. I accept that rather than catching broadly in a coroutine, where a careless catch would also swallow cancellation.

For the final counts I read `bulkUploadState.value` once and take both the ids and the counts from that single snapshot. Two separate reads could describe two different moments. The size limit on `Data` is not a new concern either. The counts are three integers, while the input of the same work already carries a path string for every file, and each of those takes more room than the `Long` id that comes back.

Observers should not have to repeat key strings, so the keys stay private and the companion object offers `progressFrom`. It accepts either the running progress or the output data, since both are written by `toData`. It returns null when the total is absent, which is what an observer sees before the first progress has been published. Without that, "nothing known yet" would look like a batch of zero files. The current file is only written when there is one, and it reads back as an empty string otherwise.

Compatibility is simple. `FileViewModel` builds a `OneTimeWorkRequest` from the class, and the generated factory calls the three-argument constructor, which does not change. The two existing output keys keep their values, and the extra keys have their own prefix. It still has to be checked that no value in `Constants` uses the same strings, though the prefix makes that unlikely. `formerFunctions` handles a single file, so it has no counts to show and I leave it alone.

A test should pin the mapping first: an `UploadProgress` with 3, 2, 1 and an empty current file must come back equal from `progressFrom(toData())`, and `Data.EMPTY` must give null. With a fake use case, a worker test can then check that a batch of three with one failure still returns success, keeps the status and ids, and reports 3, 2 and 1 in its output. A further case should emit the finishing state right after another state and assert that the worker returns, because the order of the stop check and the write exists for that situation.

@@ -3,7 +3,9 @@
  * doWork reads coordinates, a parent directory path and an array of file paths from the input
  * data, then starts a child coroutine that watches the use case's bulk upload state. While that
  * child is running, it asks the use case to upload every file. Once the upload call returns, it
- * puts the completed ids in the output data. formerFunctions uploads one file as a multipart form
+ * puts the completed ids and the final file counts in the output data. The collector also draws the
+ * counts as a progress bar and publishes them as the progress of the work, so that an observer of
+ * its WorkInfo can follow the batch. formerFunctions uploads one file as a multipart form
  * and reports success or failure in its output data.
  */
 package com.example.core.features.file.work
@@ -84,6 +86,10 @@
         // before any upload starts.
         val parentDirPath = inputData.keyValueMap[Constants.UPLOAD_FILE_WORK_PATH_KEY] as String
         val fileUriPath = inputData.keyValueMap[Constants.UPLOAD_FILE_WORK_FILE_URI_PATH_KEY] as Array<String>
+
+        // The number of requested files is known already, so the first notification can show an
+        // empty bar with the right length.
+        applyProgress(UploadProgress(totalFiles = fileUriPath.size))
 
         notificationBuilder.setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_baseline_file_upload_24)
@@ -112,6 +118,15 @@
                     // when nothing is ongoing.
                     val ongoingUploadFile = if (!ongoing.isNullOrEmpty()) ongoing.first() else ""
 
+                    // A cleared state lists no files yet. Until it does, the number of requested
+                    // files is used as the total, so the bar does not vanish and come back.
+                    val progress = UploadProgress(
+                        totalFiles = totalFiles.takeIf { it > 0 } ?: fileUriPath.size,
+                        completed = completed,
+                        failed = failed,
+                        ongoingFile = ongoingUploadFile.toString()
+                    )
+
                     log("Uploading file $ongoingUploadFile")
 
                     // Checks run in priority order: an ongoing file wins, then failures, then
@@ -125,6 +140,8 @@
                         notificationBuilder.setContentText("$completed successfully uploaded out of $totalFiles")
                     }
 
+                    applyProgress(progress)
+
                     with(notificationManager){
                         notify(
                             Constants.UPLOAD_FILE_NOTIFICATION_ID,
@@ -140,9 +157,14 @@
                         if((completed + failed) == totalFiles){
                             log("Let cancel our upload job for ${(completed + failed)} == $totalFiles")
                             uploadFileJob.cancel()
+                            return@collectLatest
                         }
                     }
 
+                    // setProgress suspends, and collectLatest cancels this block when a newer state
+                    // arrives. It therefore comes last, so it can never keep the check above from
+                    // running. The finished state is reported through the output data instead.
+                    setProgress(progress.toData())
                 }
             }
 
@@ -160,13 +182,22 @@
 
             // Reads the state's current value after the upload call has returned. Null completed
             // ids become an empty array.
-            val completedIds = uploadFile.bulkUploadState.value.completedIds?.toLongArray() ?: longArrayOf()
+            val finalState = uploadFile.bulkUploadState.value
+            val completedIds = finalState.completedIds?.toLongArray() ?: longArrayOf()
+
+            // Taken from the same snapshot as the ids, so the two always describe one moment.
+            val finalProgress = UploadProgress(
+                totalFiles = finalState.totalFiles?.size?.takeIf { it > 0 } ?: fileUriPath.size,
+                completed = finalState.completed?.size ?: 0,
+                failed = finalState.failed?.size ?: 0
+            )
 
             log("Our coroutine scope is done and our files are ${completedIds.toList().size}")
 
             Data.Builder()
                 .put(Constants.UPLOAD_FILE_WORK_RESULT_STATUS_KEY, true)
                 .put(Constants.UPLOAD_FILE_WORK_RESULT_RESULT_KEY, completedIds)
+                .putAll(finalProgress.toData())
                 .build()
         }
 
@@ -281,4 +312,78 @@
             dataResult
         )
     }
+
+    /**
+     * Puts the progress bar and the "1 of 3" style sub text on the notification builder. Posting the
+     * notification is left to the caller. Once no file is left to process, both are removed.
+     */
+    private fun applyProgress(progress: UploadProgress) {
+        if(progress.processed < progress.totalFiles){
+            notificationBuilder.setProgress(progress.totalFiles, progress.processed, false)
+                .setSubText("${progress.processed} of ${progress.totalFiles}")
+        }else{
+            // A maximum of zero that is not indeterminate hides the bar.
+            notificationBuilder.setProgress(0, 0, false)
+                .setSubText(null)
+        }
+    }
+
+    /**
+     * How far a bulk upload has come. ongoingFile is empty when no file is being uploaded.
+     */
+    data class UploadProgress(
+        val totalFiles: Int,
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val ongoingFile: String = ""
+    ) {
+        /**
+         * Files that need no more work. A failed file counts, because it is not uploaded again.
+         */
+        val processed: Int
+            get() = completed + failed
+
+        /**
+         * The form in which the counts travel through WorkManager. progressFrom reads it back.
+         */
+        fun toData(): Data {
+            val builder = Data.Builder()
+                .putInt(PROGRESS_TOTAL_KEY, totalFiles)
+                .putInt(PROGRESS_COMPLETED_KEY, completed)
+                .putInt(PROGRESS_FAILED_KEY, failed)
+
+            if(ongoingFile.isNotEmpty()){
+                builder.putString(PROGRESS_ONGOING_FILE_KEY, ongoingFile)
+            }
+
+            return builder.build()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_TOTAL_KEY = "upload_progress_total"
+        private const val PROGRESS_COMPLETED_KEY = "upload_progress_completed"
+        private const val PROGRESS_FAILED_KEY = "upload_progress_failed"
+        private const val PROGRESS_ONGOING_FILE_KEY = "upload_progress_ongoing_file"
+
+        /**
+         * Reads the counts from the progress of a running bulk upload, or from the output data of a
+         * finished one. Returns null when the data holds no counts, as is the case before the
+         * worker has published any.
+         */
+        fun progressFrom(data: Data): UploadProgress? {
+            val totalFiles = data.getInt(PROGRESS_TOTAL_KEY, -1)
+
+            if(totalFiles < 0){
+                return null
+            }
+
+            return UploadProgress(
+                totalFiles = totalFiles,
+                completed = data.getInt(PROGRESS_COMPLETED_KEY, 0),
+                failed = data.getInt(PROGRESS_FAILED_KEY, 0),
+                ongoingFile = data.getString(PROGRESS_ONGOING_FILE_KEY) ?: ""
+            )
+        }
+    }
 }
